The card's media frame builds its image layer twice: the bitmap path and the remote-URL path each create the image view, add it full-size, then stack the same full-size FIT_XY overlay drawable on top with identical code. Any change to how the media image or its overlay looks has to be made twice and can drift. The layering should be defined once and shared by both paths, with no visible change.

Today `fillFrame` has two branches that produce the same stack of views. When a local bitmap is given, it calls `createImageView(getContext(), localSrc)` and adds it to the container with match-parent params. It then creates a second `ImageView`, sets `FIT_XY`, sets `R.drawable.lkm` and adds that with match-parent params too. When there is no bitmap but `getImageUrl()` is not empty, it repeats those six lines almost word for word. The only difference is that it passes `null` to `createImageView` and keeps the image view in a `final` local, so the image-load callback can later call `setImageBitmap` on it. Those repeated lines are the awkward part: the overlay resource, scale type and layout params live in two places.

I want one private method that takes the container and an optional bitmap, builds the image view and the overlay in the same order as now, and returns the image view. The bitmap branch calls it and ignores the result. The URL branch calls it with `null` and keeps the result as its `final` local for the listener. I considered merging the two branches into a single condition on "bitmap present or URL present". But that would mean deciding `getImageUrl()` ahead of time and branching again around `loadImage`. It is harder to read, and it risks calling `getImageUrl()` when a bitmap exists, which the current code never does. Keeping the branches and only sharing the view building is the smaller, safer simplification.

The helper goes directly after `fillFrame`. It stays private, so nothing outside this class gains a new entry point. Callers of `fillFrame`, namely `addChildView` and `showBitmap`, keep the same signature and behaviour. The constructor used by the ad manager is untouched. The empty-URL branch, which only sets a background colour, does not build any views, so it stays as it is. The trailing log call at the end of `fillFrame` also stays in place. Order within the container matters because the overlay must be drawn above the image. The helper must therefore add the image view first and the overlay second, exactly as both branches do now. Children that callers add afterwards, such as the ad's own view or the local bitmap view, still land on top.

As an example, with `localSrc` set to a 200×200 bitmap, the current code gives the container two children: the image view made from that bitmap, then the overlay. The new code gives the same two children, in the same order, with the same params. With `localSrc` null and a non-empty URL, both versions add an image view built with `null`, then the overlay, then start `loadImage`. On success the same image view receives the bitmap, because the returned reference is the one added to the container. A test should pin this down: the child count and order after `fillFrame` in both cases, and that the view updated in `onLoaded` is the first child.

No strings, resources or callback logic change. The decoded log and colour arguments stay exactly where they are.

@@ -51,21 +51,11 @@
 
     public final void fillFrame(final FrameLayout container, Bitmap localSrc) {
         if (localSrc != null) {
-            ImageView imageView = createImageView(getContext(), localSrc);
-            container.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-            ImageView overlay = new ImageView(getContext());
-            overlay.setScaleType(ImageView.ScaleType.FIT_XY);
-            overlay.setImageResource(R.drawable.lkm);
-            container.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
+            addImageWithOverlay(container, localSrc);
         } else {
             final String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
-                final ImageView imageView = createImageView(getContext(), null);
-                container.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-                ImageView overlay = new ImageView(getContext());
-                overlay.setScaleType(ImageView.ScaleType.FIT_XY);
-                overlay.setImageResource(R.drawable.lkm);
-                container.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
+                final ImageView imageView = addImageWithOverlay(container, null);
 
                 loadImage(imageUrl, new ImageCache.ImageLoadListener() {
                     @Override
@@ -99,6 +89,16 @@
             }
         }
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 53), StringDecoder.decode(new byte[]{}, 178));
+    }
+
+    private ImageView addImageWithOverlay(FrameLayout container, Bitmap bitmap) {
+        ImageView imageView = createImageView(getContext(), bitmap);
+        container.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+        ImageView overlay = new ImageView(getContext());
+        overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlay.setImageResource(R.drawable.lkm);
+        container.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
+        return imageView;
     }
 
     @Override
